The video ad path always treats the ad markup as the ad response itself and wraps it in a data URI. When a server sends an ad tag URL instead of inline markup, the URL text is handed to the loader as if it were the ad document, and no ad can play. Full-screen video ads should also accept an http or https ad tag URL, while inline markup keeps working as it does today.

Today `createMediaSource` builds the ad `DataSpec` from `Util.getDataUriForString("video/mp4", contentMedia)` no matter what `contentMedia` holds. The comment above it spells this out: the ad tag is never fetched over the network, and the presenter passes `adData.getAdm()` as that string. This is fine when the markup is an inline ad response. But an ad server can equally answer with a link to an ad tag, and in that case the link text is base64-wrapped and read by the IMA loader as if it were the ad document.

Take two inputs. For a `contentMedia` that starts with `<VAST version="3.0">`, the present code produces a data URI. The loader reads the response from it, and the ad plays. Under the new lines that input is not an http URL, so it takes the same `getDataUriForString` call with the same untrimmed string, and nothing changes. For a `contentMedia` that is an https URL pointing at a VAST document, the present code wraps the URL itself in a data URI. The loader then tries to parse that URL as ad markup and fails. Under the new lines the trimmed string is parsed with `Uri.parse` and becomes the ad tag URI. The IMA loader treats a non-data URI as an ad tag URL and requests it itself, so the ad can load.

I keep the decision in one small helper called from the single place the `DataSpec` is built, rather than asking the presenter to choose. The presenter only has `adData.getAdm()` and already hands it over unchanged, so its constructor calls keep compiling and behaving the same. I considered adding a second `createMediaSource` overload that takes a ready-made `Uri`. That would push format sniffing into every caller and leave the existing signature still wrong for URLs. The `AdsMediaSource` construction, the placeholder content source and the ads id stay as they are. The mime type given to `getDataUriForString` also stays exactly as it is, so inline responses are byte-for-byte the same as before.

Detection is deliberately narrow. After trimming, the string must start with `http://` or `https://`, compared without regard to case via `regionMatches(true, ...)`, so `HTTPS://...` is recognised too. Anything else, including markup with leading whitespace, counts as an inline response, and the original untrimmed string is wrapped, so today's inputs do not shift at all. Only URL input is trimmed, because a stray newline around a URL would otherwise break `Uri.parse`. Other schemes such as `asset:` or `file:` stay inline, which keeps the old behaviour for anything that is not plainly a remote tag.

The comment above the `DataSpec` now says something false, so I rewrite it to describe both cases. A unit test for the helper should pin down several cases. An https and an uppercase HTTP URL give a URI with that scheme and the original host and path. A URL with surrounding whitespace is trimmed. A VAST string, including one with leading spaces, still comes back as a `data:` URI. The helper is package-private so such a test can call it directly.

@@ -49,10 +49,11 @@
                 new MediaItem.Builder().setUri(Uri.parse("asset:///placeholder.mp4")).build()
         );
 
-        // The ad tag is not fetched over the network: the contentMedia string is wrapped in a data
-        // URI, so the loader reads the ad response from the string itself, which the presenter
-        // fills with adData.getAdm().
-        DataSpec originalAdSpec = new DataSpec.Builder().setUri(Util.getDataUriForString("video/mp4",contentMedia)).build();
+        // The contentMedia string, which the presenter fills with adData.getAdm(), is either the ad
+        // response itself or the URL of an ad tag. A response is wrapped in a data URI so the loader
+        // reads it from the string without a network fetch; an http or https URL is handed to the
+        // loader as the ad tag, which the loader then requests itself.
+        DataSpec originalAdSpec = new DataSpec.Builder().setUri(buildAdTagUri(contentMedia)).build();
         return new AdsMediaSource(contentMediaSource, originalAdSpec, "ZalneliaAdsId", contentFactory, imaAdsLoader, exoPlayerView);
     }
 
@@ -65,4 +66,22 @@
         // which lifecycle hooks build and release the player.
         return Util.SDK_INT;
     }
+
+    /**
+     * Returns the URI the IMA loader uses to get the ad response. An http or https URL in
+     * adMarkup is used as the ad tag directly; any other text is taken as the ad response itself
+     * and wrapped in a data URI.
+     */
+    Uri buildAdTagUri(String adMarkup) {
+        String trimmed = adMarkup.trim();
+        if (isHttpUrl(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        return Util.getDataUriForString("video/mp4", adMarkup);
+    }
+
+    private boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
